Adding a sport record to a full history can throw away the wrong day. When the table already holds its 30 records and the one being added is older than all of them, the oldest of the 30 is deleted and the even older record takes its place, so the history loses a day it should still show. The table should always keep the 30 newest records by date, whatever order they are added in. A record too old to belong among them should simply not be stored, without an error. All other adds should behave as they do now.

The table is meant to hold the 30 newest records by date, and the comment above the query in addSportRecord says so. The method reads every row newest first, deletes everything from index 29 onward when there are more than 29 rows, and then inserts the new record. That trims the old rows correctly, but the new record's own date is never looked at. The code silently assumes that whatever is being added is newer than what it pushes out.

That assumption holds when records arrive day by day, and it fails when an older day is added late. Take 30 rows dated 2 March to 31 March and add a record for 1 March. The size is 30, which is above 29, so the row at index 29, 2 March, is deleted and 1 March is inserted. The table still has 30 rows, but they are no longer the 30 newest: 2 March is gone and an older day sits in its place. Adding 28 February next deletes 1 March in turn. Each late record costs one row, and the first one costs a day that belonged in the history.

BandDataSaver uses this DAO, and it probably stores days read back from the band, so the order of the adds is not something I want this class to depend on. The rule about which rows survive is the DAO's own rule, and it should hold for any sequence of calls.

The fix is to decide before touching the table whether the new record belongs. If at least 30 rows exist and the record is older than the row at index 29, it has no place among the newest 30. In that case I keep 30 rows and skip the insert. Otherwise I keep 29 and insert, exactly as today. With the example, 1 March is before 2 March, so nothing is deleted and nothing is stored, and the table still runs from 2 March to 31 March. Adding 1 April instead deletes 2 March and stores the new day, the same as under the present lines.

The obvious alternative is to insert first and then prune past 30. It is shorter, but it has two drawbacks. A record that does not belong would be written and deleted straight away. Worse, a new record whose date equals that of the oldest kept row would compete with it under an ordering by date alone, and either of the two could be the one that goes. Comparing up front settles this: only a strictly older record is turned away, so a tie is still stored and displaces the row at index 29, as it does now.

Tables with more than 30 rows need care too, because the present code repairs them on the next add. With 32 rows and a record that belongs, three rows are deleted and the insert brings the count to 30. With 32 rows and a record that is too old, I still want the surplus gone, so two rows are deleted and the 30 newest remain. Trimming therefore happens in both cases and only the number to keep differs, which is why I put it in a small helper that takes that number.

Dates can in principle be null, and a plain before call would then throw where an insert goes through today. SQLite sorts nulls last in descending order, so the queries already treat an undated row as the oldest. The comparison follows the same rule: a record without a date is older than any dated row, and nothing is older than an undated row. That keeps the decision in line with the list it is made against.

The number 30 now matters to the check, the trim and the read in getAllSpoertRecord, so I give it one name and use it in all three. If the limits drifted apart, the read could cut off rows the table deliberately keeps. The value does not change, and the read still returns at most 30 rows. The header comment also needs a sentence, since it describes every insert as happening after a trim to 29.

One consequence is visible to callers. After adding a record that is too old, a lookup for its day finds nothing, whereas today it finds the record until a later add removes it. The entity also gets no key from the insert, so passing it to upddateSportRecord afterwards would fail in greenDAO. A caller that adds and then updates the same object is unlikely, but that still has to be checked.

A test should fill the table with 30 consecutive days, add the day before the first, and assert that the original 30 are all still there and that the earlier day is absent. It should then add a newer day and see only the oldest one leave. A late day that falls inside the range, and one with the same date as the oldest row, should both still be stored.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads daily sport records through the greenDAO SportDao from the shared DbManager
- * session. Each insert first trims the table to its 29 newest rows, so it holds at most 30
- * afterwards. Reads return at most the 30 newest rows by descending date, and the date lookups
- * scan only those.
+ * session. The table keeps the 30 newest records by date: an insert first trims it to its 29
+ * newest rows, and a record older than the 30 newest rows already held is not stored. Reads
+ * return at most the 30 newest rows by descending date, and the date lookups scan only those.
  */
 package com.caltenex.band.my.db.dao.impl;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SportRecordDaoImpl implements SportRecordDao {
+    // The most rows the table keeps and a read returns.
+    private static final int MAX_RECORDS = 30;
+
     private SportDao sportDao = DbManager.getInstance().getSession().getSportDao();
 
     @Override
@@ -25,12 +28,18 @@
         List<SportRecord> sportRecordList = sportDao.queryBuilder().orderDesc(SportDao.Properties.date).list();
         if (sportRecordList == null) {
             sportDao.insert(sportRecord);
+            return;
+        }
+        // In a full table, a record older than the 30th newest row must not push that row out.
+        boolean tooOld = sportRecordList.size() >= MAX_RECORDS
+                && isOlder(sportRecord, sportRecordList.get(MAX_RECORDS - 1));
+        if (tooOld) {
+            // Nothing is stored, but surplus rows still go: with 32 rows, the 2 oldest.
+            trimTo(sportRecordList, MAX_RECORDS);
         } else {
             // Keeps indexes 0 to 28. With 32 rows, the 3 oldest are deleted in one transaction,
             // and the insert then leaves 30.
-            if (sportRecordList.size() > 29) {
-                sportDao.deleteInTx(sportRecordList.subList(29, sportRecordList.size()));
-            }
+            trimTo(sportRecordList, MAX_RECORDS - 1);
             sportDao.insert(sportRecord);
         }
     }
@@ -45,8 +54,8 @@
         if (sportRecordList == null || sportRecordList.size() == 0) {
             return null;
         }
-        if (sportRecordList.size() > 30) {
-            sportRecordList = sportRecordList.subList(0, 30);
+        if (sportRecordList.size() > MAX_RECORDS) {
+            sportRecordList = sportRecordList.subList(0, MAX_RECORDS);
         }
         return sportRecordList;
     }
@@ -88,4 +97,20 @@
         // update rewrites the row matched by the entity's key rather than inserting a new one.
         sportDao.update(sportRecord);
     }
+
+    // Deletes every row after the first keep rows of a list sorted newest first.
+    private void trimTo(List<SportRecord> newestFirst, int keep) {
+        if (newestFirst.size() > keep) {
+            sportDao.deleteInTx(newestFirst.subList(keep, newestFirst.size()));
+        }
+    }
+
+    // Follows the descending date order of the queries, where SQLite puts a row without a date
+    // last. Equal dates do not count as older.
+    private static boolean isOlder(SportRecord sportRecord, SportRecord other) {
+        Date date = sportRecord.getDate();
+        Date otherDate = other.getDate();
+        if (otherDate == null) return false;
+        return date == null || date.before(otherDate);
+    }
 }
